When the index introduction page cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page and cannot try again from this screen. Please show our own short message instead when the page cannot be reached or the server answers with a 5xx status. Tapping it should load the introduction again, with a progress indicator until that finishes. The same applies if a page opened from a link fails: the tap returns to the introduction. A missing image, a 4xx answer and the normal first load should behave as they do now.

The fragment builds one signed address and hands it to indexWebView.loadUrl as the last step of its setup. After that nothing in the fragment follows what becomes of the load. The client installed on the WebView decides about intercepting requests and about link navigation, but it does not react when a page fails. A failed load therefore ends in whatever the WebView draws by itself, which is a technical error page that repeats the address, and the screen offers no way to try again.

The cause is twofold. The client ignores the failure callbacks, and the code that builds and loads the address sits in the middle of initView, so it cannot run a second time without also looking up the WebView and installing the client again. Both need to change: the client has to report failure, and the loading part has to stand on its own.

I split initView at the point where the url variable is created. Everything from there on becomes loadIntroduction, which initView calls as its last step, so the first load takes the same path as today. The method needs only indexName and indexWebView, which are fields, and the fragment's context, so nothing has to be passed in.

A plain WebView reload would be the shorter way to retry, but it would repeat the old address. That address is signed, and the signature probably depends on the moment it is made, so an old one may be refused later. Building the address afresh avoids relying on that. It also picks up the current night mode, which is why the comment saying that the theme is read once has to change: it is now read on every load.

For network failures I override the older onReceivedError, the one with an error code and a failing address. It is deprecated, but it fits here. On Android 6 and later the platform's default newer callback forwards to it only for the main frame, and on earlier versions it is the only one called. One override thus covers all versions and already leaves out images and scripts. Overriding the newer one would need a main frame check and still leave older phones uncovered.

A server that answers with an error status is not a network failure, so it arrives through onReceivedHttpError instead. There I check isForMainFrame myself and accept only status codes of 500 and above. A 503 is often temporary, and trying again makes sense. A 404 means there is no such page, and a retry would give the same answer, so the server's own page stays on screen as today. That callback exists only from Android 6 on, so older phones keep showing the server's page in this case.

The order of callbacks needs care. After a failure the WebView still calls onPageFinished, for its error page or for the body of the server's error answer. If that callback simply revealed the WebView, the message would vanish at once. So showFailure sets loadFailed, and onPageFinished shows the WebView only while that flag is false. I clear the flag in loadIntroduction and not in onPageStarted, because I do not want to depend on whether a page start is reported before or after an HTTP error.

Take the index name MACD with the phone offline. Under the present lines loadUrl is called once, the load fails, and the built-in error page stays. Under the new lines the same call leads to onReceivedError, loadFailed becomes true, indexWebView becomes INVISIBLE and the message becomes VISIBLE. The onPageFinished that follows finds the flag true and changes nothing. Once the connection is back, a tap shows the spinner, a new address with html set to MACD is loaded, and onPageFinished brings the WebView back.

Now take a page that arrives properly but contains an image answered with 503. Today the page shows with a gap where the image belongs. Under the new lines onReceivedHttpError runs, isForMainFrame is false, and the page stays as it is. If the page itself is answered with 503, the same callback passes both checks and the message appears. With 404 the status check fails and the server's page remains visible.

The message and the spinner have to lie over the WebView, and I want to keep the work inside this class. onCreateView therefore returns a FrameLayout that fills its parent and holds the inflated layout with the two extra views on top. Looking up web_index still works, since findViewById searches the whole tree. The layout's own root now takes its size within the wrapper, so I still have to check that it fills the screen area as before. I expect that it does.

While a retry runs I hide the WebView and do not leave it on screen, because it still holds the previous error page until new content arrives. INVISIBLE is better than GONE here, since it keeps the WebView's size and the page is laid out at the right width. The first load does not use the spinner at all: both extra views start as GONE and the WebView is visible from the beginning, so a successful first load looks as it does now.

Links stay inside this WebView, so a linked page can fail as well. The same message then appears, and a tap loads the introduction, not the linked page. That seems the sensible result for a screen whose purpose is the introduction, and it avoids repeating a request about which the fragment knows nothing. The message fills the whole area, so there is no small target to hit.

The text is a constant in Chinese, the language already used for some of the remarks in this class. If the app is offered in other languages it belongs in the string resources, which would be a separate step. I give it a mid grey so that it can be read on a light and on a dark background. ProductIndexValueSettingAct creates the fragment through newInstance with an index name, and that call keeps its signature and meaning.

A test should pin down the visible states. After a main page failure followed by onPageFinished, the message is visible and the WebView is not. After a tap, the spinner is visible and loadUrl has been called a second time with the same index name. After a clean onPageFinished only the WebView remains. Two further cases guard the limits: a 503 for a resource other than the page, and a 404 for the page itself, must both leave the WebView visible. A check by hand in flight mode, by day and by night, covers the look.

@@ -2,17 +2,20 @@
  * Shows a product index's introduction page in a WebView. newInstance stores the index name in the
  * arguments, and onViewCreated calls initView, which reads that name back and installs a
  * WebViewClient. That client lets WebResourceInterceptor answer each request before the default
- * loader does. initView then builds the page URL from ApiConfig.URL_PRODUCT_INTRODUCTION, adding a
- * theme flag and the index name, signs the parameters with ErrorHandler.getSignedParams, and loads
- * the result. The same analytics event is logged when the view is created and each time the
- * fragment becomes visible.
+ * loader does. loadIntroduction then builds the page URL from ApiConfig.URL_PRODUCT_INTRODUCTION,
+ * adding a theme flag and the index name, signs the parameters with ErrorHandler.getSignedParams,
+ * and loads the result. When the page cannot be loaded, a message takes the place of the WebView,
+ * and tapping it loads the introduction again. The same analytics event is logged when the view is
+ * created and each time the fragment becomes visible.
  */
 package com.brilaria.xtrendlite.moudle.product.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -44,7 +50,21 @@
 
 public class IndexDetailFragment extends BaseFragment {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private SimpleWebView indexWebView;
+    /**
+     * Covers the page area after a failed load; a tap on it starts a new attempt.
+     */
+    private View failureView;
+    /**
+     * Shown only while a retry is running.
+     */
+    private View loadingView;
+    /**
+     * True from a failed load until the next call of loadIntroduction.
+     */
+    private boolean loadFailed;
     /**
      * Filled from the "indexName" argument in initView and sent as the "html" query value.
      */
@@ -79,14 +99,66 @@
                 // Returning the super result keeps link navigation inside this WebView.
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Unlike the newer overload, this one is called for the page itself only, never
+                // for its images or scripts.
+                showFailure();
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx answer would not change on a retry, so the server's page stays visible.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showFailure();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, where the message has to stay.
+                if (!loadFailed) {
+                    showOnly(indexWebView);
+                }
+            }
         });
 
+        loadIntroduction();
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        showOnly(failureView);
+    }
+
+    /**
+     * Shows one of indexWebView, failureView and loadingView and hides the other two.
+     */
+    private void showOnly(View shown) {
+        // INVISIBLE keeps the WebView's size, so a page loading behind the spinner is laid out
+        // correctly.
+        indexWebView.setVisibility(shown == indexWebView ? View.VISIBLE : View.INVISIBLE);
+        failureView.setVisibility(shown == failureView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds and signs the page URL afresh and loads it, for the first load and for each retry.
+     */
+    private void loadIntroduction() {
+        loadFailed = false;
         String url = ApiConfig.URL_PRODUCT_INTRODUCTION;
         // LinkedHashMap keeps the insertion order (theme, then html) for the map handed to
         // signing.
         Map<String, String> params = new LinkedHashMap<>();
-        // The theme is read once, when the page is built; with night mode active the request
-        // carries theme=1, otherwise theme=0.
+        // The theme is read on every load; with night mode active the request carries theme=1,
+        // otherwise theme=0.
         if (NightModeHelper.isNightModeActive(getContext())) {
             // theme:1-夜间模式，0-白天模式
             params.put("theme", "1");
@@ -144,11 +216,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment framework attaches the returned view to the
-        // container itself.
-        View view = inflater.inflate(R.layout.product_index_detail_fragment,
-                container, false);
-        return view;
+        // The layout is wrapped so that the message and the spinner can lie over it. The wrapper
+        // is not added to the container here, because the fragment framework does that itself.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.product_index_detail_fragment, root, true);
+        addFailureView(root);
+        addLoadingView(root);
+        return root;
+    }
+
+    private void addFailureView(FrameLayout root) {
+        TextView message = new TextView(root.getContext());
+        message.setText(LOAD_FAILED_TEXT);
+        // Grey stays readable on both the day and the night background.
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnly(loadingView);
+                loadIntroduction();
+            }
+        });
+        root.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView = message;
+    }
+
+    private void addLoadingView(FrameLayout root) {
+        loadingView = new ProgressBar(root.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 }
